In the video bottom bar, the conversion from seek bar progress to media position is written out separately for dragging and for releasing the thumb. If one copy changes, the previewed time and the actual seek target could disagree. Define the conversion once, keeping behaviour unchanged.

Both onStopTrackingTouch and onProgressChanged compute newPosition themselves as mvView!!.duration times the progress, divided by mVideoProgress!!.max. The first result goes to seekTo and the second becomes the text in mCurrTime. These two values have to agree, because the label shown during a drag tells the user where playback will land on release. At present only two identical expressions keep them in step, and the comment explaining the mapping sits on just one of them.

I want one private function that takes a progress value and returns the position, with both handlers calling it. The only difference between the two expressions is where the progress comes from: seekBar.progress in one and the progress parameter in the other, so a single Int parameter is enough. I leave the return type inferred. The toInt() call on newPosition suggests that duration is probably a Long, and inference passes seekTo exactly the type it receives today. The explanation and its worked example belong on the function. While I am in onProgressChanged, the null check followed by mCurrTime!! can become a safe call, which does the same thing.

With a duration of 60000, a max of 1000 and a progress of 250, both handlers produce 15000 today, and both still do through the shared function. With a progress of 1000, both give 60000. Multiplication still comes before division, so the truncation is the same. The function keeps both !! operators, so a user drag or a release without an assigned mvView still throws as it does now. Programmatic progress changes still return before any conversion happens.

In onStopTrackingTouch, seekBar.progress is now read just before the duration instead of just after it, which should make no difference within one callback. A useful test would drag to a given progress and then release. It would check that the position passed to seekTo, once formatted by PlayerUtils.stringForTime, equals the text left in mCurrTime by the last user-driven onProgressChanged.

@@ -166,9 +166,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Maps the thumb position to a media position, e.g. duration 60000, progress 250 and max
-        // 1000 give 15000.
-        val newPosition = mvView!!.duration * seekBar.progress / mVideoProgress!!.max
+        val newPosition = seekPositionFor(seekBar.progress)
         mvView?.seekTo(newPosition)
         // The flag is cleared after seekTo so that later setProgress calls update the bar again.
         mIsDragging = false
@@ -182,11 +180,18 @@
             return
         }
 
-        val newPosition = mvView!!.duration * progress / mVideoProgress!!.max
+        val newPosition = seekPositionFor(progress)
         val time = PlayerUtils.stringForTime(newPosition.toInt())
-        if (mCurrTime != null)
-            mCurrTime!!.text = time
-    }
+        mCurrTime?.text = time
+    }
+
+    /**
+     * Maps a seek bar progress to a media position, e.g. duration 60000, progress 250 and max 1000
+     * give 15000. The time label during a drag and the seek on release both use it, so they agree.
+     */
+    private fun seekPositionFor(progress: Int) =
+            mvView!!.duration * progress / mVideoProgress!!.max
+
     /**
      * 是否展示底部进度条
      */
